Super staff work across all properties, but moving the app to another property leaves the previous property's switches in place: the visitor phone and video call settings and the beacon setting keep the old property's values until the next home check finishes. In that window the app can act on settings that belong to a different building, for example starting beacon scanning where beacons are not used. Make changing the current property forget the old property's switches in the same write, and keep them when the same property is chosen again. Add a way to leave a property without signing out, and a way to tell whether the current property's switches are all known.

The class keeps a signed-in user's state as separate keys in one SharedPreferences instance, and every setter writes one key with its own apply. The property a user is working in is two of those keys, PROPERTY_ID and PROPERTY_TIMEZONE, and each has its own setter. Alongside them the home check stores a set of three-state flags through putFlag. Some are the user's own settings, such as AVAILABLE_FOR_CHAT. Others describe the property: PROPERTY_CALL_FOR_VISITOR_PHONE, PROPERTY_CALL_FOR_VISITOR_VIDEO and BEACON_ENABLE, whose javadoc says it is whether the property uses beacons.

Nothing ties those property flags to the property id they were fetched for. setPropertyId writes the id and nothing else, so after a move to another property the three flags still hold whatever the last home check stored for the old one. The class has a notion of unknown (an absent key reads as null through getFlag), and that is exactly what these flags ought to read right after a move, but the only ways to get back to unknown are a home check whose value is null or clearAllData, which signs the whole user out.

This matters most for super staff, whom the comment on SUPER_STAFF_TYPE describes as working across all properties, so for them a change of property is a normal step rather than a rare one. It also matters for anything that reads a flag as a decision. The beacon helper starts its service when the user is a resident, isBeaconEnable() == true and background permission is granted; with a stale true carried over from the previous property, that condition holds for a property that may have no beacons at all.

A concrete case under the present lines: the store holds property_id "12", beacon_enable true and property_call_for_visitor_phone false. A caller moves to property "34" with setPropertyId("34") and setPropertyTimezone("Europe/Berlin"). Until the home check for "34" returns, isBeaconEnable() is still true and isPropertyEnableCallForVisitorPhone() is still false, both from "12". There is also a moment between the two setters where the new id sits next to the old timezone, since each is its own apply.

I want a single operation that moves to another property: it stores the id and timezone and removes the three property flags, all through one editor and one apply. Because apply updates the in-memory map at once and as a whole, no getter can observe the new id beside the old property's switches, or the id without the timezone. With the same starting store, a call switching to "34" with "Europe/Berlin" leaves property_id "34", the timezone stored, and isBeaconEnable() and both property call getters returning null until the home check writes them. The beacon condition then compares null to true and is false, which is the conservative outcome.

Choosing the property that is already current should not throw away flags that are still correct, or every screen that re-confirms the property would force the switches back to unknown. So the switch only forgets the flags when the given id differs from the stored one. If the store holds "12" with beacon_enable true and the caller switches to "12" again, the timezone is written and isBeaconEnable() stays true. I expose that comparison as isCurrentProperty, since a caller deciding whether to run a home check after a switch needs the same test. It treats null as never current, which means switching to a null id always forgets the flags; putString with null removes the key, so that amounts to leaving the property, and forgetting its switches is right there.

For leaving a property deliberately while staying signed in, I add clearPropertyData, which removes the id, the timezone and the three flags in one apply and leaves everything else, such as user_id, is_active and the user's own chat and call settings. clearAllData is too broad for this because it also removes is_active, after which isActive() reads false.

The third addition answers whether the current property's switches are all known, that is, whether none of the three keys is absent. It uses contains, the same test getFlag relies on to tell unknown from a stored false. A caller can use it to decide whether a home check is still owed after a switch. I word its comment carefully: a home check whose value is null removes the key through putFlag, so after such a check the answer stays false, and the comment should not promise that any home check makes it true.

The three keys go into one private list next to KEPT_ON_CLEAR so the switch, the clear and the check all agree on which flags belong to the property. It has to be declared after those key constants, which it is when placed beside KEPT_ON_CLEAR. I leave ALLOWED_IN_KIOSK out: it comes from the user's settings in the home check and is read as a plain boolean, so it is probably a permission of the user rather than a switch of the building. The user's own visitor call settings stay out for the same reason.

I considered making setPropertyId itself forget the flags when the id changes. That would be a quieter fix, but it changes what an existing setter does, and the order in which current callers store the id and run the home check is not something this class controls; if any flow stores the home check result first and the id afterwards, the new setter would wipe switches that were just fetched. Keeping setPropertyId as it is and documenting that it stores the id alone keeps every current caller working and gives new code the correct path. I also considered caching each property's switches under keys that include the property id so a move back restores them instantly, but that adds a family of stored keys, and restored values could be as stale as the ones this change is trying to stop trusting; unknown is the honest answer until the server says otherwise.

Several comments become incomplete once the switch exists and need mending: the section comment that says the property's switches are null until known, the isBeaconEnable comment that lists the ways the flag returns to null, and the two property call getters, which gain short javadoc saying they read null after a move until the next home check. The clearAllData comment stays true, since the new list changes nothing about which keys it keeps; the property flags were already outside KEPT_ON_CLEAR and still are.

Nothing a caller does today behaves differently: every existing getter and setter keeps its body, the stored key names and value types are unchanged, and the new methods only remove or write keys that already exist with the types already used for them.

A test over an in-memory or Robolectric SharedPreferences should pin down that switching to a different id leaves all three property flags reading null while available_for_chat keeps its value, that switching to the same id keeps a stored true for beacon_enable, that switching to null removes the id and the flags, that clearPropertyData keeps user_id and isActive(), and that the known-switches check is false when one of the three keys was set through a null value and true once all three hold booleans, including false.

@@ -155,6 +155,10 @@
         return preferences.getString(PROPERTY_ID, null);
     }
 
+    /**
+     * Stores the id alone. The property's switches stay as they are, so moving to another
+     * property goes through switchProperty, which forgets them in the same apply.
+     */
     public void setPropertyId(String propertyId) {
         preferences.edit().putString(PROPERTY_ID, propertyId).apply();
     }
@@ -165,6 +169,14 @@
 
     public void setPropertyTimezone(String timezone) {
         preferences.edit().putString(PROPERTY_TIMEZONE, timezone).apply();
+    }
+
+    /**
+     * True when the given id is the current property. Null is never current, so a user with no
+     * property stored has no current property, and switching to null always forgets the switches.
+     */
+    public boolean isCurrentProperty(String propertyId) {
+        return propertyId != null && propertyId.equals(getPropertyId());
     }
 
     /**
@@ -208,6 +220,13 @@
     private static final String BEACON_BACKGROUND_PERMISSION = "beacon_background_permission";
     /** What clearAllData keeps: the install's settings and who signed in last. */
     private static final java.util.List<String> KEPT_ON_CLEAR = java.util.Arrays.asList(BASE_URL, SELECTED_THEME_MODE, PREVIOUS_USER);
+    /**
+     * The switches that belong to the current property rather than to the user. They are forgotten
+     * when another property becomes current, and they are not in KEPT_ON_CLEAR, so clearAllData
+     * removes them as well.
+     */
+    private static final java.util.List<String> PROPERTY_SWITCHES = java.util.Arrays.asList(
+            PROPERTY_CALL_FOR_VISITOR_PHONE, PROPERTY_CALL_FOR_VISITOR_VIDEO, BEACON_ENABLE);
 
     /** The email of the user who signed out last. */
     public String getPreviousUser() {
@@ -229,6 +248,7 @@
     }
 
     // The user's settings and the property's switches, from the home check; null until known.
+    // The property's switches read null again once switchProperty moves to another property.
 
     public Boolean getAvailableForChat() {
         // Null until a home check stores it.
@@ -277,6 +297,10 @@
         putFlag(USER_CALL_FOR_VISITOR_VIDEO, value);
     }
 
+    /**
+     * Whether the current property takes visitor calls by phone. Null after a move to another
+     * property until the next home check stores it.
+     */
     public Boolean isPropertyEnableCallForVisitorPhone() {
         return getFlag(PROPERTY_CALL_FOR_VISITOR_PHONE);
     }
@@ -285,6 +309,10 @@
         putFlag(PROPERTY_CALL_FOR_VISITOR_PHONE, value);
     }
 
+    /**
+     * Whether the current property takes visitor calls by video. Null after a move to another
+     * property until the next home check stores it.
+     */
     public Boolean isPropertyEnableCallForVisitorVideo() {
         return getFlag(PROPERTY_CALL_FOR_VISITOR_VIDEO);
     }
@@ -296,7 +324,7 @@
     /** Whether the property uses beacons for proximity notifications. */
     public Boolean isBeaconEnable() {
         // Null until a home check stores it; a home check whose value is null sets it back to
-        // null.
+        // null, and so does switchProperty when it moves to another property.
         return getFlag(BEACON_ENABLE);
     }
 
@@ -328,6 +356,47 @@
         } else {
             preferences.edit().putBoolean(key, value).apply();
         }
+    }
+
+    /**
+     * Makes another property the current one. The id and the timezone are stored and the previous
+     * property's switches are forgotten in one apply, so no getter sees the new id next to the old
+     * property's switches. The switches read null until the next home check stores them. Choosing
+     * the property that is already current stores the timezone and keeps the switches.
+     */
+    public void switchProperty(String propertyId, String timezone) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isCurrentProperty(propertyId)) {
+            // For example, moving from property 12 with beacon_enable true to property 34 leaves
+            // isBeaconEnable returning null.
+            for (String key : PROPERTY_SWITCHES) editor.remove(key);
+        }
+        editor.putString(PROPERTY_ID, propertyId);
+        editor.putString(PROPERTY_TIMEZONE, timezone);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the current property while the user stays signed in: the id, the timezone and the
+     * property's switches are removed in one apply. The user's own settings and isActive stay.
+     */
+    public void clearPropertyData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PROPERTY_ID).remove(PROPERTY_TIMEZONE);
+        for (String key : PROPERTY_SWITCHES) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when every switch of the current property is known, that is, none of them reads null.
+     * A home check that stores null for one of them leaves this false.
+     */
+    public boolean hasPropertySwitches() {
+        for (String key : PROPERTY_SWITCHES) {
+            // The same contains test getFlag uses to tell unknown from a stored false.
+            if (!preferences.contains(key)) return false;
+        }
+        return true;
     }
 
     /** Forgets the signed-in user's data; the backend address, the theme and the previous user stay. */
